The ONU multicast switch bean spells the same things out again and again. Every accessor and every read or save looks up the switch property by key on its own. The four row index positions are bare numbers spread across eight methods. The setter parameters carry names copied from an unrelated table. The length of the array that retrieveAll passes is tied to the four index slots only by a comment. I want the bean to state the property and the index layout once, so a future column or index change means touching one spot. Behaviour for existing callers must stay exactly the same.

The bean wraps one SNMP column, the multicast switch, on a row addressed by four index values. The switch property is fetched with getProperty(utsDot3OnuMulticastSwitch) in five places: the getter, the setter, retrieveAll, modify and retrieve. The comment on the key constant already warns that renaming the key in one place only breaks lookup. That is a symptom of the repetition, not a guard against it. Each call site is a chance to look up the wrong key, or to forget one when a second column is added.

The index accessors show the same pattern. Each of the four getters casts getIndex(n) to Integer, and each of the four setters calls setIndex(n, value). The positions 0 to 3 appear as literals in both halves of each pair. The only thing that says module is 0, device is 1, port is 2 and logical port is 3 is the method names. The setter parameters are named aUtsDot3OnuValidOnuMacModuleId and so on. Those names come from a different table and mislead anyone reading the bean. Parameter names are not part of the public contract, so I can rename them freely.

retrieveAll passes new int[]{1, 1, 1, 1} to loadAll. A comment explains that the four entries match the four index slots. If someone ever adds or drops an index position, the array and the comment both have to be found and fixed by hand. The compiler offers no help.

My plan has three parts. I give the index positions named private constants: MODULE_ID_INDEX, DEVICE_ID_INDEX, PORT_ID_INDEX and LOGICAL_PORT_ID_INDEX. I add an INDEX_COUNT derived from the last position plus one. The eight accessors then use those names. The getters go through a small private helper, getIntegerIndex, so the cast is written once. The switch property is reached through one private method, switchProperty, which the two value accessors and the three operations all call.

The constants are private on purpose. Callers only use the public setters, which keep their names and signatures. Making the positions public would widen the API for no gain. I keep the public key constant utsDot3OnuMulticastSwitch unchanged, because other code may use it as a lookup string.

For switchProperty I need a return type. init registers a SnmpMibBeanProperty under the key, and prepareRead and prepareSave already accept whatever getProperty returns. I am not certain that getProperty is declared to return that exact class rather than a supertype. So the helper casts to SnmpMibBeanProperty. If the declared type already matches, the cast is redundant but harmless. If it is a supertype, the cast is what makes it compile. The cast always holds at run time because init is the only place the property is registered. Passing the subclass into prepareRead and prepareSave is fine either way. I leave init itself alone, since it creates the property rather than looking it up.

For retrieveAll I build the array from INDEX_COUNT and fill it with 1 using java.util.Arrays, which needs a new import. I thought about a static final int array constant instead. A shared array is mutable, though, and I cannot rule out that loadAll writes into what it receives. A fresh array per call matches today's behaviour, where the literal is also new on every call. I rewrite the comment so it says the array has one entry per index slot, rather than hard-coding "four".

I also considered a shared helper for "prepare read, then load", used by both retrieve and retrieveAll. The two then call different loaders, load and loadAll. Folding them together would only hide a one-line call, so I keep prepareRead(switchProperty()) written out in both.

For example, take module 3, port 5, logical port 2 and device 1, the shape the profile fetch uses. Today setUtsDot3OnuCtcModuleId(3) calls setIndex(0, 3), device gives setIndex(1, 1), port gives setIndex(2, 5) and logical port gives setIndex(3, 2). Afterwards the same calls go through MODULE_ID_INDEX, DEVICE_ID_INDEX, PORT_ID_INDEX and LOGICAL_PORT_ID_INDEX. Those are 0, 1, 2 and 3, so the same slots receive the same values. For retrieveAll, INDEX_COUNT is 3 + 1 = 4, and the filled array is {1, 1, 1, 1}, identical to the literal passed today.

The edge cases are the ones the bean already has. A getter called before its index is set still returns whatever getIndex gives for that slot, now through the helper. The cast in the value getter is unchanged. Because integer autoboxing in the callers still resolves to the Integer parameters, those calls compile exactly as before. Exceptions from load, loadAll and save still propagate unchanged through the MibBeanException declarations.

A test should pin the mapping. Setting each of the four ids should leave the matching getter returning that value, with the values landing in slots 0 to 3 in module, device, port, logical-port order. A second check should confirm that retrieveAll hands loadAll an array of length four, filled with ones. A third should confirm that modify and retrieve prepare the same property object that getUtsDot3OnuMulticastSwitch reads from.

@@ -12,6 +12,7 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBean;
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class OnuMulticastSwitchBean extends SnmpMibBean {
@@ -20,6 +21,15 @@
      * break getProperty.
      */
     public static final String utsDot3OnuMulticastSwitch = "utsDot3OnuMulticastSwitch";
+
+    /** Positions of the row index values, in the order the row is addressed. */
+    private static final int MODULE_ID_INDEX = 0;
+    private static final int DEVICE_ID_INDEX = 1;
+    private static final int PORT_ID_INDEX = 2;
+    private static final int LOGICAL_PORT_ID_INDEX = 3;
+
+    /** Number of index values that address one row; one past the last position above. */
+    private static final int INDEX_COUNT = LOGICAL_PORT_ID_INDEX + 1;
 
     public OnuMulticastSwitchBean(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
@@ -33,66 +43,81 @@
     }
 
     public Integer getUtsDot3OnuCtcModuleId() {
-        return (Integer) getIndex(0);
+        return getIntegerIndex(MODULE_ID_INDEX);
     }
 
-    public void setUtsDot3OnuCtcModuleId(Integer aUtsDot3OnuValidOnuMacModuleId) {
-        setIndex(0, aUtsDot3OnuValidOnuMacModuleId);
+    public void setUtsDot3OnuCtcModuleId(Integer aModuleId) {
+        setIndex(MODULE_ID_INDEX, aModuleId);
     }
 
     public Integer getUtsDot3OnuCtcDeviceId() {
-        return (Integer) getIndex(1);
+        return getIntegerIndex(DEVICE_ID_INDEX);
     }
 
-    public void setUtsDot3OnuCtcDeviceId(Integer aUtsDot3OnuValidOnuMacDeviceId) {
-        setIndex(1, aUtsDot3OnuValidOnuMacDeviceId);
+    public void setUtsDot3OnuCtcDeviceId(Integer aDeviceId) {
+        setIndex(DEVICE_ID_INDEX, aDeviceId);
     }
 
     public Integer getUtsDot3OnuCtcPortId() {
-        return (Integer) getIndex(2);
+        return getIntegerIndex(PORT_ID_INDEX);
     }
 
-    public void setUtsDot3OnuCtcPortId(Integer aUtsDot3OnuValidOnuMacPortId) {
-        setIndex(2, aUtsDot3OnuValidOnuMacPortId);
+    public void setUtsDot3OnuCtcPortId(Integer aPortId) {
+        setIndex(PORT_ID_INDEX, aPortId);
     }
 
     public Integer getUtsDot3OnuCtcLogicalPortId() {
-        return (Integer) getIndex(3);
+        return getIntegerIndex(LOGICAL_PORT_ID_INDEX);
     }
 
-    public void setUtsDot3OnuCtcLogicalPortId(Integer aUtsDot3OnuValidOnuMacAppLPortId) {
-        setIndex(3, aUtsDot3OnuValidOnuMacAppLPortId);
+    public void setUtsDot3OnuCtcLogicalPortId(Integer aLogicalPortId) {
+        setIndex(LOGICAL_PORT_ID_INDEX, aLogicalPortId);
+    }
+
+    private Integer getIntegerIndex(int aPosition) {
+        return (Integer) getIndex(aPosition);
     }
 
     public Integer getUtsDot3OnuMulticastSwitch() {
         // The cast holds as long as only Integer values reach the property, as the setter ensures
         // for local writes.
-        return (Integer) getProperty(utsDot3OnuMulticastSwitch).getValue();
+        return (Integer) switchProperty().getValue();
     }
 
     public void setUtsDot3OnuMulticastSwitch(Integer aUtsDot3OnuMulticastSwitch) {
-    	getProperty(utsDot3OnuMulticastSwitch).setValue(aUtsDot3OnuMulticastSwitch);
+    	switchProperty().setValue(aUtsDot3OnuMulticastSwitch);
+    }
+
+    /**
+     * The single property this bean reads and writes, looked up under the key init registers it
+     * with; init only ever registers a SnmpMibBeanProperty, so the cast always holds.
+     */
+    private SnmpMibBeanProperty switchProperty() {
+        return (SnmpMibBeanProperty) getProperty(utsDot3OnuMulticastSwitch);
     }
 
     @Override
     public Vector retrieveAll() throws MibBeanException {
-        prepareRead(getProperty(utsDot3OnuMulticastSwitch));
-        // Four entries, matching the four index slots 0 to 3 used by the id setters.
-        return loadAll(new int[]{1, 1, 1, 1});
+        prepareRead(switchProperty());
+        // One entry per index slot, so the array always matches the positions used by the id
+        // setters.
+        int[] indexEntries = new int[INDEX_COUNT];
+        Arrays.fill(indexEntries, 1);
+        return loadAll(indexEntries);
     }
 
     @Override
     public boolean modify() throws MibBeanException {
         // Preparing first tells save which property to send; the value must already be set through
         // setUtsDot3OnuMulticastSwitch.
-        prepareSave(getProperty(utsDot3OnuMulticastSwitch));
+        prepareSave(switchProperty());
         return save();
     }
 
     @Override
     public boolean retrieve() throws MibBeanException {
         // Reads only the switch property for the row given by the current indexes.
-        prepareRead(getProperty(utsDot3OnuMulticastSwitch));
+        prepareRead(switchProperty());
         return load();
     }
 }
